The user card on the host search screen shows the found user's name and ID, but neither can be copied. Someone who wants to pass the ID on, or search for the name elsewhere, has to retype it by hand, which is slow and easy to get wrong.

A long press on the name should put the name on the clipboard, and a long press on the ID should put the bare ID there, without the wording displayed around it. If a user has no name or ID, a long press on that field should copy nothing, and never a value from an earlier search.

The search branch takes the bean for the user that was found and writes it onto the card. The nickname goes straight into tvName through setText, and the surfing value goes through a format string into tvSurfing by way of AboutScreenKt.base. That is all that happens to those two text views at this point. They are painted and then left alone, so the name and the ID are something to read and nothing more.

That is awkward for a search result. The ID is the precise way to refer to a user, and a long number is exactly what people mistype. Nicknames can contain symbols or characters that the person searching has no easy way to enter. Both values are already in hand when the card is filled, so offering them to the clipboard needs no new data and no extra request.

The cheapest alternative is to make both text views selectable. I decide against it because of how tvSurfing is filled. Its text is the result of a format, so selecting everything in it would most likely pick up the wording around the number as well, and the person would have to trim that off after pasting. Selection also brings handles and a floating toolbar into a small card. A long press that copies the value held by the bean is one gesture with one predictable result.

The behaviour is the same for both fields, so I want one private helper that takes the text view and the value, called once right after each view is filled. Keeping the call beside the code that sets the text makes it hard for the displayed value and the copied value to drift apart. The value parameter is an Object, because the surfing value goes into an Object array today and I do not want to depend on whether it is a string or a number. The helper turns it into text with toString.

Take a user with nickname "Mira" and surfing value 10482, and suppose the format renders the second as "ID: 10482". Under the present lines the card shows both texts and these lines attach nothing to a long press on either. With the new lines the card shows the same two texts, a long press on the name puts "Mira" on the clipboard, and a long press on the ID puts "10482" there, not "ID: 10482".

The case that needs care is a second search on the same screen. The views belong to the activity's binding, so they probably outlive a single result. Suppose the next user has a nickname of three spaces. If the helper simply returned early for a blank value, the listener from the first search would stay on tvName and a long press would still copy "Mira" while the card shows someone else. So for a null or blank value the helper removes the listener, and that field copies nothing.

Removing it has a small trap. On Android, setOnLongClickListener switches the view's long-clickable flag on even when it is handed null. The helper therefore has to clear the flag after clearing the listener, in that order, otherwise the view would go on presenting itself as long-clickable with nothing behind it. Blankness is judged on a trimmed copy, but the text that reaches the clipboard is untrimmed, so a nickname with a deliberate leading space is copied faithfully.

For feedback I rely on the platform. When a long-click listener returns true, the view performs the usual long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, which is a resource change beyond this class, so I leave it out. If the clipboard service is unavailable the listener returns false, and the press is not reported as handled. The clip needs a label too, and using the value itself avoids another string to translate.

One side effect deserves a check. A long-clickable view consumes touches, so an ordinary tap on the name or the ID would no longer fall through to a parent view. If the card's container has a click action of its own, taps on those two texts would stop reaching it; that probably is not the case, but the layout and the activity should be looked at. The constructor and the other branches keep their present form, so the purchase screen, which builds this handler with 3 for its payment button, still gets selectPayType(1).

A test should invoke the search branch with a full bean, long-press each text view, and compare the clipboard with the raw nickname and the raw surfing value. It should then invoke the branch again on the same activity with a blank nickname and confirm that tvName is not long-clickable and that the clipboard does not receive the first user's name. A third case with a different, complete user should show that the newer values replace the older ones. The header comment describes what this branch does, so it should mention copying as well.

@@ -2,10 +2,14 @@
  * Lets a single Function1 class serve four unrelated callbacks, with switchId choosing the branch
  * and payload holding that branch's target. Every branch returns Kotlin Unit. Branch 1 stores a
  * switch value in the moment-settings view model and sends it remotely. Branch 2 fills the search
- * screen's user card from a looked-up user. The other branches ignore their argument.
+ * screen's user card from a looked-up user and lets the name and ID on it be copied with a long
+ * press. The other branches ignore their argument.
  */
 package app.lantaren.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,11 +99,14 @@
                             .setVisibility(View.VISIBLE);
                     activity.binding.includeUserInfo.tvName
                             .setText(bean.getNickName());
+                    enableLongPressCopy(activity.binding.includeUserInfo.tvName, bean.getNickName());
                     TextView tvSurfing = activity.binding.includeUserInfo.tvSurfing;
                     String format = AppChannelUtils.getStringRes(com.dalrelin.yutang.R.string.id_d_yt);
                     // The surfing value is the single argument for the format string, and the
                     // result goes into tvSurfing.
                     AboutScreenKt.base(new Object[]{bean.getSurfing()}, 1, format, tvSurfing);
+                    // Copies the bare value, not the formatted text that tvSurfing shows.
+                    enableLongPressCopy(tvSurfing, bean.getSurfing());
                     OvalImageView ivPic = activity.binding.includeUserInfo.ivPic;
                     // The default oval image is the placeholder while the head picture loads.
                     ImageLoader3.loadImageWithPlaceholderId(com.dalrelin.yutang.R.mipmap.ic_pic_default_oval_yt, ivPic, ImageUrlHelper.buildImageUrl(200, bean.getHeadPic()));
@@ -131,4 +138,44 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on view put value on the clipboard, exactly as value reads and without
+     * any wording that view shows around it. A null or blank value removes the long press instead,
+     * so that a view filled again for another user never copies the previous user's value.
+     */
+    private static void enableLongPressCopy(TextView view, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Must come second: setting a listener, even null, turns this flag on.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new CopyTextListener(text));
+    }
+
+    /**
+     * Copies a fixed text to the clipboard when its view is long-pressed.
+     */
+    private static final class CopyTextListener implements View.OnLongClickListener {
+        private final String text;
+
+        CopyTextListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The text doubles as the clip's label, so there is no extra string to translate.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            // Returning true also makes the view give its long-press haptic feedback.
+            return true;
+        }
+    }
 }
